The URL can only be submitted by tapping the search button. Pressing the keyboard's Go, Done or Enter key in the URL field does nothing, which is awkward on a device set up quickly from the on-screen keyboard. The keyboard action should submit the URL exactly like the button.

Today `onCreate` wires only `binding.buttonSearch`. Its click listener checks the field with `URLUtil.isValidUrl`. A valid URL is saved under "url" with `commit()` and `WebViewActivity` is started. An invalid one calls `showErrorMessage()`. Nothing listens to `binding.url` itself, so the keyboard's action key just closes the keyboard or moves focus. The user then has to find and tap the button. On a player screen that is set up once and then left alone, typing the address and pressing Go is the natural gesture.

I want one validation path, not two. I could pull the click body into a private method and call it from both listeners. But the button's listener already holds exactly the right behaviour. Having the editor action call `binding.buttonSearch.performClick()` reuses it unchanged. The stored key, the `commit()` and the error Snackbar stay identical, and the new part stays small.

The listener should react to `IME_ACTION_GO` and `IME_ACTION_DONE`. It should also react to a hardware or soft Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter it must only act on `ACTION_DOWN`, otherwise the key-up would submit a second time and start `WebViewActivity` twice. The event can be null for pure IME actions, so that is checked first. Every other action returns false, so focus moves and other default handling still work. Whether the field is single-line with a Go `imeOptions` is decided by the layout. That probably still has to be checked, because a multi-line field would insert a newline rather than fire an action. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. With "https://example.org" typed and Go pressed, nothing happens today. With the listener, the URL is committed and `WebViewActivity` opens, just as after a tap on the button. With "abc" and Go, nothing happens today. Now the "L'URL saisie est incorrecte" Snackbar appears. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field. For a valid URL it should assert that the next started activity is `WebViewActivity` and the preference is set. For an invalid text it should assert that no activity is started.

@@ -5,11 +5,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -73,6 +76,20 @@
             }
         });
 
+        // Lets the keyboard's Go / Done / Enter key submit the URL exactly like the search button.
+        binding.url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.buttonSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // requestWindowFeature must come before setContentView, otherwise the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
